The StickyNavLayout decision whether a vertical drag moves the layout or the inner list sits in one long condition inside onInterceptTouchEvent. A four-line comment is needed just to read it, which makes the rule hard to check or adjust. The content view is looked up by index in several places. The scroll range is refreshed by the same expression in two callbacks. I want each of these rules expressed once and in readable form, so the sticky behaviour can be changed safely later. No caller should see any difference in scrolling, measuring or listener callbacks.

Today the layout decides in onInterceptTouchEvent whether it takes a move. It does this with a single nested condition: the move must be past touchSlop, and then either the finger moves up while getScrollY() is below topHeight, or the finger moves down while the layout is scrolled and either not stuck or the content under the finger cannot scroll up. The comment above it restates every clause. That shows the expression does not explain itself. Any future change to the stuck handling would mean editing one line with four levels of parentheses.

The content view, meaning the last child and usually the pager, is found with getChildAt(getChildCount() - 1) in onMeasure twice and again in the intercept test. onSizeChanged and onLayout both assign topHeight from the same topView null check and getMeasuredHeight. These are small duplications, but they encode the two facts this layout rests on: which child is the content, and how far it may scroll. Each of those should have one home.

I plan to move the drag decision into its own private method that takes dy and the event. It returns early for moves within the slop. It answers the upward case directly with getScrollY() < topHeight. Everything else is then a downward move, and for that it returns false unless the layout is scrolled, and otherwise hands over unless stuck and the content can still scroll up. onInterceptTouchEvent then reads as "if the layout should take this drag, start dragging". A shorter comment is enough to say that otherwise the inner list gets it. Splitting the test into early returns is better than just reformatting the boolean expression, because each branch can carry its own one-line reason.

A small helper returns the last child, or null when there are no children. onMeasure uses it and keeps its own getChildCount() < 2 guard. I deliberately do not fold that guard into the helper. The intercept test must still look at the sole child when there is only one, so a helper that answered null for fewer than two children would change which view canScrollUp inspects. Inside the measuring loop I also read each in-between child once into a local rather than calling getChildAt(i) twice. The topHeight assignment becomes a private refresh method called from both callbacks. Both callbacks and their comments stay, because the reasons they give for refreshing at each point still hold.

On edge cases: with no children, topView is null, so topHeight is 0 and stuck is never true, and the downward branch never reaches canScrollUp. Before, a null content view would have crashed inside canScrollUp if that branch were ever reached. Now a null content simply lets the layout take the drag. That case cannot occur in practice, but the new code no longer depends on that. When dy is exactly 0 it can never exceed the slop, so the split into dy < 0 and the rest loses no case. onMeasure keeps the same early exit for a missing top view, fewer than two children, or a top view that is itself the last child. The page height less visible in-between views is unchanged: a page of 1000 with a 120 tab bar still gives content 880.

Two example moves show the decision is the same. Say touchSlop is 8, topHeight 300 and getScrollY() 300, so the layout is stuck. A move with dy of +40 over a list that can still scroll up fails the old condition on its last clause. In the new method it is past the slop, not upward, the layout is scrolled, and stuck is true with canScrollUp true, so it also returns false and the list keeps the drag. A move with dy of -20 at scroll 120 satisfies the old first alternative, since 120 < 300. The new method reaches the upward branch and returns true, so both intercept and reset lastY.

Nothing public changes. setOnStickStateChangeListener, updateTopViews and the listener interface keep their names and signatures. The activities and fragments that attach a listener and call updateTopViews therefore compile and behave exactly as before. scrollTo and onScrollChanged are untouched, so percent and stuck reporting stay the same.

A test should pin the decision table. It should cover a move within the slop in either direction, an upward move with the top part showing and with it gone, and a downward move at scroll 0. It should also cover a downward move when scrolled but not stuck, and when stuck over content that can or cannot scroll up. A measure test with a gone tab bar should confirm the content still receives the full remaining height.

@@ -79,20 +79,26 @@
         requestLayout();
     }
 
+    /** The last child (the content, usually the pager); null when the layout has no children. */
+    private View getContentView() {
+        return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
     /** The content (the last child, the pager) gets the page's height less the views between the top part and it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View content = getContentView();
         // Skips the resize when there is no top part, only one child, or the top part is itself
         // the last child.
-        if (topView == null || getChildCount() < 2 || getChildAt(getChildCount() - 1) == topView) return;
+        if (topView == null || getChildCount() < 2 || content == topView) return;
         int height = getMeasuredHeight();
         // Subtracts only visible views between the top part and the content. Example: page 1000, a
         // 120 tab bar, content 880.
         for (int i = indexOfChild(topView) + 1; i < getChildCount() - 1; i++) {
-            if (getChildAt(i).getVisibility() != GONE) height -= getChildAt(i).getMeasuredHeight();
-        }
-        View content = getChildAt(getChildCount() - 1);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) height -= child.getMeasuredHeight();
+        }
         // Forces the exact size so the content fills what is left, whatever its own layout asked
         // for.
         content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -104,7 +110,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Read again after layout, because a size change alone can come before the top view is
         // measured.
-        topHeight = topView == null ? 0 : topView.getMeasuredHeight();
+        refreshTopHeight();
     }
 
     @Override
@@ -112,6 +118,11 @@
         super.onLayout(changed, l, t, r, b);
         // Kept current after each layout, so updateTopViews changes the scroll range once the new
         // layout is done.
+        refreshTopHeight();
+    }
+
+    /** Reads the scroll range again from the top part's measured height. */
+    private void refreshTopHeight() {
         topHeight = topView == null ? 0 : topView.getMeasuredHeight();
     }
 
@@ -124,11 +135,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                // Takes the drag past the touch slop when the finger moves up and the top part is
-                // still showing. It also takes it when the finger moves down with the layout
-                // scrolled, if not yet stuck or if the content under the finger cannot scroll up
-                // any further. Otherwise the inner list gets the drag.
-                if (Math.abs(dy) > touchSlop && ((dy < 0 && getScrollY() < topHeight) || (dy > 0 && getScrollY() > 0 && (!stuck || !canScrollUp(getChildAt(getChildCount() - 1), (int) ev.getRawX(), (int) ev.getRawY()))))) {
+                // Otherwise the inner list gets the drag.
+                if (shouldTakeDrag(dy, ev)) {
                     dragging = true;
                     // Resetting here makes onTouchEvent's first move start from the point of
                     // interception, not from the first touch.
@@ -140,6 +148,19 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Whether a vertical move of dy moves the layout rather than the inner list. */
+    private boolean shouldTakeDrag(float dy, MotionEvent ev) {
+        // Moves within the touch slop never count as a drag.
+        if (Math.abs(dy) <= touchSlop) return false;
+        // Finger up: taken while the top part is still showing.
+        if (dy < 0) return getScrollY() < topHeight;
+        // Finger down: only while the layout is scrolled.
+        if (getScrollY() <= 0) return false;
+        // Taken unless stuck and the content under the finger can still scroll up.
+        View content = getContentView();
+        return !stuck || content == null || !canScrollUp(content, (int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /** Whether a view under the touch (the current page's list or scroll view) can still scroll up. */
